The coin payment screen judges the balance only once, while its views are being built. If the user tops up coins with the screen open, the old balance and the "not enough" status stay, and confirm remains disabled until the screen is built again. Let the parent hand over a newer order through a public updateOrder(EvdavanCoinsOrder) method. The balance, status, price and confirm button should then follow that order in both directions, and the newer order should survive a rebuild. A payment already submitted must keep the order it was confirmed with. A null order is ignored.

The balance check sits in initViews, which reads the price from PayManager, takes the coins from the order and picks one of two status texts. According to the comments, the order comes from the fragment arguments in initData and the comparison belongs to building the views. Nothing in that flow lets the parent say that the balance has changed, so a top-up made while the screen is open has no effect on what the user sees.

The confirm button makes this worse than a stale label. The branch for a short balance calls setEnabled(false), and the branch for a sufficient one never calls setEnabled(true). That is harmless while the comparison runs once on fresh views, but running it a second time on the same views would show the "enough" text above a button that is still dead. Any refresh therefore has to set the button in both branches, not just repeat the texts.

I want a public updateOrder that takes a whole EvdavanCoinsOrder rather than a bare coin count. The order carries both the coins and the id that is sent with the payment, so replacing it as a unit keeps the two consistent. The parent is the right caller: PaymentSimulatorFragment already holds its CoinsPayFragment in a field and passes itself in with setPaymentListener, so it has the instance at hand. Having this fragment fetch the balance itself would need a request that these lines give no sign of, and rebuilding the screen for a changed number is heavy.

To share the logic, I move the price lookup, the comparison and the price text into a private showBalance, and initViews calls it before it attaches the click listener. The price is read afresh on each call, so the comparison and the displayed price always use the same number. The first display comes out as it does today, except that a sufficient balance now enables confirm explicitly. Confirm presumably starts out enabled in the layout, because otherwise nobody could pay at present.

With a price of 60 and an order of 50 coins, the present code shows the "not enough" text and disables confirm, and a later balance of 80 changes nothing. With the new method, the first display is the same, and updateOrder with an order of 80 coins switches the status to "enough" and enables the button. An order of exactly 60 does so too, because the comparison stays at greater than or equal. Going from 80 back to 50 disables confirm again.

Timing needs some care. If updateOrder arrives before the views exist, confirmButton is still null, so I only store the order and let initViews display it later. The order also has to outlast a rebuild: initData reads the arguments, and if it runs again it would bring back the old balance. I therefore write the new order into the existing arguments bundle under the same key. Without arguments the field alone holds it. Null leaves the current order in place, since there would be nothing to compare.

A replaceable order also affects submission. The request currently reads order.getOrderId() inside doRequest, which its comment says runs on the executor's worker. That is safe as long as the order stays the same after the arguments are read, but an update landing between the tap and the worker's turn could send the id of an order the user never confirmed. Capturing the order in a final local at the start of submitOrder fixes the id to the one present at confirmation. Since updateOrder touches views, it belongs on the main thread, and its comment should say so.

A test should pin down the transitions from 50 to 80 and from 80 to 50 at a price of 60, the equal case at 60, and a null update that changes nothing. It should also cover an update before the views are created and one followed by another initData, both of which must display the newer order. The last case worth having is a submission whose worker runs only after an update: the id it sends must be the earlier one.

@@ -2,6 +2,7 @@
  * Shows the coin balance for a pay-by-coins order next to the price to pay, and submits the
  * payment when the user confirms. The order comes in through the fragment arguments in initData;
  * createContentView then builds the views and compares the balance with the price from PayManager.
+ * updateOrder swaps in a newer order and repeats that comparison while the screen is open.
  * A successful request sets result code 2 on the PaymentListener and leaves through goBack, so
  * setPaymentListener must be called before the user confirms.
  */
@@ -39,8 +40,8 @@
     private TextView confirmButton;
 
     /**
-     * Read from the arguments in initData; when it is null the balance views keep their layout
-     * defaults and confirming does nothing.
+     * Read from the arguments in initData and replaced by updateOrder; while it is null the
+     * balance views keep their layout defaults and confirming does nothing.
      */
     private EvdavanCoinsOrder order;
 
@@ -68,7 +69,28 @@
         return view;
     }
 
-    private void initViews() {
+    /**
+     * Replaces the order while the screen is open, for example after the user has topped up, and
+     * shows its balance against the current price. Confirm follows the new balance in both
+     * directions. Must be called on the main thread; a null order is ignored and the current one
+     * stays.
+     */
+    public void updateOrder(EvdavanCoinsOrder newOrder) {
+        if (newOrder == null) {
+            return;
+        }
+        order = newOrder;
+        if (getArguments() != null) {
+            // Keeps a later initData from bringing back the order that this one replaces.
+            getArguments().putParcelable("evdavan_coins_order", newOrder);
+        }
+        // Before createContentView there is nothing to refresh; initViews shows the order then.
+        if (confirmButton != null) {
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
         int price = PayManager.getInstance(context).getPrice();
         if (order != null) {
             int value = order.getCoins();
@@ -78,6 +100,8 @@
             // confirm, while 60 against 60 counts as enough.
             if (value >= price) {
                 balanceStatusView.setText(getString("lib_pay_evdavan_coins_balance_enough"));
+                // An earlier order may have disabled the button.
+                confirmButton.setEnabled(true);
             } else {
                 balanceStatusView.setText(getString("lib_pay_evdavan_coins_balance_not_enough"));
                 confirmButton.setEnabled(false);
@@ -85,6 +109,10 @@
         }
         // The price always appears, with or without an order.
         needPaymentView.setText(String.format(getString("lib_pay_evdavan_coins_value"), price));
+    }
+
+    private void initViews() {
+        showBalance();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +128,15 @@
     }
 
     private void submitOrder() {
+        // Held apart from the field, which updateOrder may replace before the worker runs.
+        final EvdavanCoinsOrder confirmedOrder = order;
         RequestTask requestTask = new RequestTask.RequestBuilder()
                 .setRequest(new TaskExecutor.RequestSupplier() {
                     @Override
                     public PayResponse<Void> doRequest() {
                         // Runs on the executor's worker and reads the order id from the order that
                         // the click handler checked for null.
-                        return new PayRequest(context).payByCoins(order.getOrderId());
+                        return new PayRequest(context).payByCoins(confirmedOrder.getOrderId());
                     }
                 })
                 .setCallback(new TaskExecutor.ResponseCallback<Void>() {
